Only the "activityicon" tag can be resolved to an image file name for the current text direction, and it is hard-wired into the lookup. Every other tag is logged as a severe error and handed back unchanged. Any other part of the plug-in that needs an image with left-to-right and right-to-left variants has to edit the lookup itself. Please make it possible to register further image tags with their file names at runtime. An image with no right-to-left variant should use its left-to-right file in both directions. The existing tag and the unknown-tag behaviour must stay exactly as they are.

Today getImageKey compares the tag it receives with the literal "activityicon". If it matches, it returns Messages.activityicon or Messages.activityiconRTL, depending on isLeftToRight. Any other tag is logged at Level.SEVERE under "err.unknownimagetag" and returned unchanged, so the caller ends up using the tag itself as a file name. The mapping from tag to file names is therefore a single if-statement. The only way to support a second direction-dependent image is to add another branch to this method.

That is the gap. Activator resolves image names through getImageKey, passing the tag and a flag derived from Window.getDefaultOrientation(). Every image the plug-in loads this way goes through this one method, but only one tag can ever succeed. There is also no way to say "this image looks the same in both directions". A caller wanting that would have to avoid getImageKey, or accept a SEVERE log entry for every lookup.

I want a small table from tag to a pair of file names, plus a public way to add entries to it. The lookup then becomes a map access instead of a string comparison. The built-in "activityicon" tag is entered into the same table right after NLS.initializeMessages has filled the fields, so it uses the same path as any registered tag. I will use a ConcurrentHashMap keyed by tag, holding a two-element String array of left-to-right name then right-to-left name. Registration can happen from whatever thread starts a component, and lookups happen during image loading. A concurrent map keeps both safe without adding synchronisation to getImageKey.

One alternative the file itself suggests is to keep adding public static String fields and branches for each new image. That ties every new image to new keys in the messages bundle and a new branch here. It also still gives other code no way to contribute images. Another option is to derive the right-to-left name by convention, for example by appending "RTL" to the field name and reading the field reflectively. That depends on naming discipline and still only covers images whose names live in this bundle. An explicit registration method is simpler and says exactly what is being mapped.

The fallback for images without a right-to-left variant is resolved once, at registration. If the right-to-left name passed in is null, the stored pair holds the left-to-right name twice. getImageKey then indexes the array and never has to check for null on each lookup. A null tag or a null left-to-right name makes no sense as an entry. Registration rejects them with an IllegalArgumentException rather than storing something that would later surface as a null file name. Registering a tag that already exists replaces its pair. That is the simplest rule, and it also lets "activityicon" be overridden if a component needs to.

The behaviour callers rely on today must not move. For "activityicon" with isLeftToRight true, the current code returns Messages.activityicon. The new code looks up the pair stored in the static block and returns element 0, which is that same value. With isLeftToRight false, it returns element 1, which is Messages.activityiconRTL, as before. For an unknown tag such as "foo", the current code logs SEVERE with "err.unknownimagetag" and returns "foo". The new code finds no entry, takes the same else-branch with the same logger call, and returns "foo". A null tag currently throws a NullPointerException from keyName.equals. ConcurrentHashMap.get(null) also throws a NullPointerException, so the "must not be null" contract in the comment still holds as written.

Ordering inside the class matters. The map is a static final field initialised where it is declared, next to the icon fields. Static initialisation runs in textual order, so the map exists before the static block runs. Inside that block the registration comes after NLS.initializeMessages, so activityicon and activityiconRTL already hold their bundle values when they are copied into the table. If a key were missing from the properties file, NLS fills the field with its "missing message" text rather than null. Registration therefore will not throw during class initialisation.

Some comments need adjusting. The comment inside getImageKey says only "activityicon" is mapped. That stops being true, so it must describe registered tags instead. The field comment saying activityicon and activityiconRTL hold the names chosen by getImageKey is still accurate, because those values are what the built-in entry uses. The new method gets its own Javadoc covering the null rules and the fallback. The new imports for Map and ConcurrentHashMap go beside the existing java.util.logging.Level import.

A test should pin down several things. "activityicon" still resolves to Messages.activityicon and Messages.activityiconRTL for true and false. An unregistered tag is returned unchanged. A tag registered with two names returns the matching one for each direction. A tag registered with a null right-to-left name returns the left-to-right name for both directions. Re-registering a tag replaces its names. Registering with a null tag or null left-to-right name throws IllegalArgumentException. For example, after registering "chaticon" with "chat.gif" and null, getImageKey("chaticon", false) gives "chat.gif". Today the same call logs a SEVERE message and returns "chaticon".

Nothing outside this class has to change for existing callers. The public fields used for dialog titles, chat messages and image descriptions are untouched. getImageKey keeps its signature and its results for every input callers pass today. Components that want direction-aware images can call the registration method once during start-up instead of needing changes to this lookup.

@@ -1,5 +1,7 @@
 package com.ibm.openactivities.client.uim;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.util.NLS;
@@ -23,6 +25,12 @@
 	 * activityicon and activityiconRTL hold image file names chosen by getImageKey.
 	 */
 	public static String activityiconRTL;
+
+	/**
+	 * Image tags known to getImageKey, each mapped to its left-to-right and right-to-left
+	 * image file names. Filled in the static initializer and by registerImageKey.
+	 */
+	private static final Map<String, String[]> IMAGE_KEYS = new ConcurrentHashMap<String, String[]>();
 
 	public static String str_generic_error;
 
@@ -68,6 +76,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// built-in image tags, registered once the bundle values are loaded
+		registerImageKey("activityicon", activityicon, activityiconRTL); //$NON-NLS-1$
 	}
 
     /**
@@ -78,14 +88,30 @@
      */
     public static String getImageKey(String keyName, boolean isLeftToRight){
     	
-    	// keyName must not be null. Only "activityicon" is mapped; any other tag is logged as
+    	// keyName must not be null. Only registered tags are mapped; any other tag is logged as
     	// SEVERE and returned unchanged, so the caller uses it directly as a file name.
-    	if (keyName.equals("activityicon")){
-    		keyName = isLeftToRight ? Messages.activityicon : Messages.activityiconRTL;
+    	String[] names = IMAGE_KEYS.get(keyName);
+    	if (names != null){
+    		keyName = isLeftToRight ? names[0] : names[1];
     			}
     	else Activator.getLogger().log(Level.SEVERE, "err.unknownimagetag",
     			                       keyName);
  		
     	return keyName;
     }
+
+    /**
+     * Register an image tag for getImageKey, or replace the file names of a tag already known.
+     * 
+     * @param tag The image tag callers pass to getImageKey; must not be null.
+     * @param leftToRightName Image file name for left-to-right orientation; must not be null.
+     * @param rightToLeftName Image file name for right-to-left orientation, or null to use
+     *                        the left-to-right image in both orientations.
+     */
+    public static void registerImageKey(String tag, String leftToRightName, String rightToLeftName){
+    	if (tag == null || leftToRightName == null)
+    		throw new IllegalArgumentException("tag and leftToRightName must not be null"); //$NON-NLS-1$
+    	IMAGE_KEYS.put(tag, new String[] {leftToRightName,
+    			rightToLeftName != null ? rightToLeftName : leftToRightName});
+    }
 }
